When a touch places the cursor, the character offset found for the touch position is passed on unchecked. If the text has become shorter since it was last laid out, that offset can lie past the end of the current text, and the new value then carries a cursor that points at no real position. A touch should always put the cursor somewhere inside the current text, at its end if the touched offset is beyond it, and at the start if the field is now empty. Touches that already resolve inside the text must behave as they do today.

Placing the cursor takes three steps today. `ZoomBoundsMapper.b` turns the touch position into a character offset, `offsetMapper.k` translates that offset, and `onValueChange` receives a value whose two `pp3.f` arguments are both the translated number. Nothing between the first step and the last compares the offset with the text. The only use of the text's length comes afterwards, when the mode switches to Cursor if `((zs) b).p.length()` is above zero.

That is a gap because the offset and the length come from different objects. The offset comes from `k`, while the length comes from `state.a.b`. I take `k` to be the result of the last layout, so it probably lags behind when the text changes and a touch arrives before the next layout. In that window the offset describes the old text and the length describes the new one. Even if the window is small, the consequence is a cursor outside the text, which later code has every reason to reject.

Take a text of 5 characters and a touch that `k.b` resolves to 9, with an `offsetMapper` that returns its input. Under the present lines 9 goes into the mapper, 9 comes out, and the value is sent with `pp3.f(9, 9)`. With the offset held within the text, the mapper receives 5 and the value is sent with `pp3.f(5, 5)`, which is the end of the text. If the field has just been emptied and the touch resolves to 3, today's result is `pp3.f(3, 3)`, whereas the wanted one is `pp3.f(0, 0)`.

The bound belongs before the translation, not after it. The raw offset counts characters in the text that was laid out, and `state.a.b` is most likely that same displayed text, since translation only follows later; this correspondence is the one assumption worth checking against the state class. The translated offset may count in a different text, for example when the field shows extra formatting characters, so comparing it with this length could cut off good positions or let bad ones through. Bounding the input also spares the mapper an offset it was probably never written to handle.

I also considered dropping the touch altogether when the offset is out of range. That would leave the user tapping a field and seeing nothing happen, although the intent is clear enough: a touch beyond the text means its end. Moving to the nearest valid position keeps the callback firing for every touch that reaches this point, as it does now, so a caller waiting for it notices only the corrected position.

The upper bound needs care. A cursor can stand after the last character, so an offset equal to the length is valid, and the limit has to be the length itself. With 5 characters, 5 stays 5 and only 6 and above move. Using the length minus one would break the very common tap at the end of a line of text. A negative offset becomes 0; I do not expect the layout to return one, but the lower end costs one comparison and makes the rule complete.

The length is now needed twice, so it gets a small helper that reads `state.a.b` on each call. I deliberately do not keep the first result for the mode check. `onValueChange` runs between the two uses, and today the check looks at the text after that callback. Reading again keeps that order, so the switch to `ra3.Cursor` is decided on the same text as before, and an empty field still keeps its mode.

A test should pin an offset past the end, one equal to the length, one inside the text, and an empty text with a non-zero offset, each time checking what the mapper receives as well as what the callback gets. A mapper that shifts its input by a fixed amount is useful here, because it shows that the bound applies before the translation. The empty case should also assert that the mode is left alone.

@@ -16,6 +16,9 @@
 /**
  * Handles one pointer event on a text field. It updates focus, then either places the cursor at
  * the touched character or hands the event to the selection dragger.
+ *
+ * <p>The layout that resolves a touch can be older than the text the state holds. A touched offset
+ * that lies outside that text is moved to its nearest end before it is translated.
  */
 public final class TextSelectionDragHandler2 implements ComposableLambda1 {
     public final boolean enableHandles;
@@ -57,15 +60,15 @@
                     j42 valueHolder = state.d;
                     mn1 onValueChange = state.v;
                     // The touch position becomes a character offset through ZoomBoundsMapper.b,
-                    // then offsetMapper.k translates it. The new value is sent with both pp3.f
-                    // arguments equal to that offset.
-                    int offset = k.b(position, true);
+                    // which is held within the current text and then translated by offsetMapper.k.
+                    // The new value is sent with both pp3.f arguments equal to the result.
+                    int offset = clampToText(k.b(position, true), textLength(state));
                     int translatedOffset = this.offsetMapper.k(offset);
                     onValueChange.invoke(m08.a((m08) valueHolder.o, null, pp3.f(translatedOffset, translatedOffset), 5));
-                    Object b = state.a.b;
                     // The mode switches to Cursor only when the text is non-empty, so an empty
-                    // field keeps its current mode.
-                    if (((zs) b).p.length() > 0) {
+                    // field keeps its current mode. The length is read again here because the
+                    // value callback has run since the offset was computed.
+                    if (textLength(state) > 0) {
                         state.k.setValue(ra3.Cursor);
                     }
                 }
@@ -77,4 +80,23 @@
         }
         return ee8.a;
     }
+
+    /**
+     * Returns the length of the text that the state holds at the time of the call.
+     */
+    private static int textLength(k64 state) {
+        Object b = state.a.b;
+        return ((zs) b).p.length();
+    }
+
+    /**
+     * Holds a touched offset within a text of the given length. The cursor can stand after the
+     * last character, so the upper bound is the length itself and not one less.
+     */
+    private static int clampToText(int offset, int textLength) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, textLength);
+    }
 }
